The Smart tab scene tests repeat the same plumbing in almost every step. Each reads a row's label or button text through a long cast chain, presses a row's open button, and deletes a scene by long press plus dialog confirmation. The Evening timing scene is defined twice with the same schedule and action. The scene list is looked up from the fragment in three places. This hides what each test checks and makes the duplicated scene easy to change in one place but not the other. The tests should read as steps and checks, with every assertion unchanged.

This test class drives the Smart tab against the CloudStandIn cloud, and each test is built from the same few moves. It finds the ListView with id listview_scene under the fragment's view and reads the text of a TextView inside a row. It clicks the btn_open button of a row, and it deletes a scene by long-pressing a row and confirming with btn2. Every one of these moves is spelled out inline at each use.

The row text read is the noisiest part. Getting the Evening label of row 1 takes a cast to TextView around row(list, 1).findViewById(R.id.tv_scene), then getText().toString(). The same chain appears for the default scene label in the default tab test, and twice more with R.id.btn_open to read the enable or disable caption. In the refused disable test the chain is long enough that the assertEquals is split across two lines. In the first test it sits inside an idle lambda and buries the string being compared.

Clicking a row's open button is written as row(list, n).findViewById(R.id.btn_open).performClick() in five places. The delete gesture is two lines in two tests: onItemLongClick on the list's listener with the position given twice, then dialogButton(R.id.btn2). Both tests pass the same number as position and id, 2 in the first test and 0 in the refused delete test. The gesture only means "delete this row", yet every reader has to decode the listener call to see that.

The weakest repetition is the Evening scene. The first test adds it with addScene(user, "Timing", "Evening", "3 0 20 ? * 2,4", LIGHT, null, null, ...) and the Turn off property of the light. eveningSceneListed adds exactly the same scene, copying the schedule string character for character. The two refusal tests and the first test all depend on this being the same timing scene, the one whose toggle flips isUse. If someone edits the cron string or the action in one copy, the tests quietly start exercising different scenes.

So I want a small set of private helpers at the bottom of the class, next to refusedSaves and eveningSceneListed. The class already keeps its shared setup there. addEveningScene(user) adds that timing scene through cloud.scenes and returns the JsonObject record. The first test keeps that record as timing and polls its isUse, and eveningSceneListed ignores it. sceneList(smart) returns the listview_scene view. rowText(list, position, id) returns the text of the TextView with that id in that row. pressOpen(list, position) clicks the row's btn_open, and deleteRow(list, position) does the long press and the btn2 confirmation.

The code itself suggests other ways to do this. I could hoist the lookup into a field, but the list belongs to whichever fragment smartTab returns in each test. The default tab test must click tab_scene before reading the list, so a field filled in setUp would be wrong. I could also add a helper for the propertyId calls. Its return type is whatever Scenes.propertyId declares, and nothing in this class names that type, so I leave those calls inline. The only one that moves is the Turn off lookup, into addEveningScene, where both copies already had it.

The helpers that do not touch cloud can be static. row and dialogButton come in through the static import of SceneSteps, so they are static and callable from a static method. addEveningScene needs the cloud field that setUp fills, so it stays an instance method. That matches eveningSceneListed and refusedSaves, which also reach cloud.

deleteRow passes position for both the position and id arguments of onItemLongClick, with null for the row view. That is exactly what both current call sites do. The fragment's listener presumably keys off the position. Keeping both numbers equal means the listener receives the same four arguments as today.

Here are two examples. In the first test, once the adapter holds three scenes, rowText(list, 1, R.id.tv_scene) goes through row(list, 1), the tv_scene view, its text and toString. It yields "Evening", as the old chain did, and the assertEquals compares the same two strings. In the refused delete test, deleteRow(list, 0) calls onItemLongClick(list, null, 0, 0) and then dialogButton(R.id.btn2). After the first refused save and Host.settle, pressOpen(list, 0) clicks row 0's btn_open as before, and the test still waits for the second save and reads its isDeleted.

Timing and polling need care. In the first test the disable caption check sits inside idle, and rowText is called inside the lambda on every poll, not once up front. That matters because the adapter probably rebuilds its rows after the toggle, so a TextView fetched earlier could be stale. The lambda still captures only smart and list, which are effectively final. In the refused disable test, the caption is still read after idle and Host.settle, as the comment there describes.

Nothing observable to the cloud changes. The Manual and Link scenes are still added inline in the first test, in the same order around the Evening scene. The comment about row 1 following insertion order stays true. eveningSceneListed still adds its one scene before calling smartTab and still waits for a count of 1. refusedSaves and its route handler are not touched.

All assertions remain. The first test still checks the three-row count, the Evening label and the LightSwitch value of "1". It also checks isUse reaching 0, the disable caption, the two-row count and the cloud's two scenes. The default tab test keeps its count of 4, the scene_leave label, selectedDefaultSceneType being 3, the selected button and the scene_rest title. The refusal tests keep their exact comparisons against scene_custom_enable and isDeleted 0.

I also have to keep the comments honest. "The timing scene is kept so the test can later read its isUse from the cloud record" still holds, because addEveningScene returns the record and the test keeps it in timing. The long press comment in the first test still describes what deleteRow does, a long press on row 2 confirmed by btn2. The new helpers get short Javadoc comments in the style of the existing ones.

What the tests pin down stays fixed. Toggling the manual scene drives the light's property, toggling the timing scene flips isUse and the caption, and deleting removes a scene from both list and cloud. A refused disable leaves the caption at enable, and a refused delete does not leak isDeleted into the next save. The refactor only makes each of those checks read as a single line and keeps the Evening scene defined in one place.

@@ -53,33 +53,30 @@
         // The manual scene has no schedule string and its action is the light's Turn on property.
         scenes.addScene(user, "Manual", "Lights on", null, LIGHT, null, null, scenes.propertyId(Scenes.LIGHT_PRODUCT_KEY, "Turn on"));
         // The timing scene is kept so the test can later read its isUse from the cloud record.
-        JsonObject timing = scenes.addScene(user, "Timing", "Evening", "3 0 20 ? * 2,4", LIGHT, null, null,
-                scenes.propertyId(Scenes.LIGHT_PRODUCT_KEY, "Turn off"));
+        JsonObject timing = addEveningScene(user);
         scenes.addScene(user, "Link", "Door light", null, LIGHT, LOCK, scenes.propertyId(Scenes.LOCK_PRODUCT_KEY, "Door unlocked"),
                 scenes.propertyId(Scenes.LIGHT_PRODUCT_KEY, "Turn on"));
 
         FragmentSmart smart = smartTab();
-        ListView list = smart.getView().findViewById(R.id.listview_scene);
+        ListView list = sceneList(smart);
         // The scenes load later. Row 1 being Evening shows the rows follow the order the scenes
         // were added.
         idle(() -> list.getAdapter().getCount() == 3);
-        assertEquals("Evening", ((TextView) row(list, 1).findViewById(R.id.tv_scene)).getText().toString());
+        assertEquals("Evening", rowText(list, 1, R.id.tv_scene));
 
-        row(list, 0).findViewById(R.id.btn_open).performClick();
+        pressOpen(list, 0);
         // Running the manual scene must set the light's LightSwitch property to 1 in cloud.things.
         idle(() -> "1".equals(cloud.things.properties(Scenes.LIGHT_PRODUCT_KEY, LIGHT).get("LightSwitch")));
 
-        row(list, 1).findViewById(R.id.btn_open).performClick();
+        pressOpen(list, 1);
         // Toggling the timing scene sets isUse to 0 in the cloud. Its button then reads
         // scene_custom_disable.
         idle(() -> timing.get("isUse").getAsInt() == 0);
-        idle(() -> smart.getString(R.string.scene_custom_disable).equals(
-                ((TextView) row(list, 1).findViewById(R.id.btn_open)).getText().toString()));
+        idle(() -> smart.getString(R.string.scene_custom_disable).equals(rowText(list, 1, R.id.btn_open)));
 
         // A long press on row 2, the link scene, asks to delete it, and btn2 confirms. Both the
         // list and the cloud then hold two scenes.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        dialogButton(R.id.btn2);
+        deleteRow(list, 2);
         idle(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, scenes.scenesOf(user).size());
     }
@@ -92,11 +89,11 @@
         // tab_scene switches the list to the default scenes, which are shown at once without
         // waiting.
         smart.getView().findViewById(R.id.tab_scene).performClick();
-        ListView list = smart.getView().findViewById(R.id.listview_scene);
+        ListView list = sceneList(smart);
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals(smart.getString(R.string.scene_leave), ((TextView) row(list, 1).findViewById(R.id.tv_scene)).getText().toString());
+        assertEquals(smart.getString(R.string.scene_leave), rowText(list, 1, R.id.tv_scene));
 
-        row(list, 2).findViewById(R.id.btn_open).performClick();
+        pressOpen(list, 2);
         // The static selectedDefaultSceneType becomes 3 after row 2 is chosen, and that row's
         // button is marked selected.
         assertEquals(3, FragmentSmart.selectedDefaultSceneType);
@@ -114,14 +111,13 @@
         ListView list = eveningSceneListed("scn1b@example.com");
         List<JsonObject> saves = refusedSaves();
 
-        row(list, 0).findViewById(R.id.btn_open).performClick();
+        pressOpen(list, 0);
         // Once the one refused save has arrived, Host.settle lets the app handle the failure
         // before the button text is read.
         idle(() -> saves.size() == 1);
         Host.settle();
 
-        assertEquals(list.getContext().getString(R.string.scene_custom_enable),
-                ((TextView) row(list, 0).findViewById(R.id.btn_open)).getText().toString());
+        assertEquals(list.getContext().getString(R.string.scene_custom_enable), rowText(list, 0, R.id.btn_open));
     }
 
     /** After a delete the cloud refuses, the scene's next save does not ask to delete it. */
@@ -130,13 +126,12 @@
         ListView list = eveningSceneListed("scn1c@example.com");
         List<JsonObject> saves = refusedSaves();
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        dialogButton(R.id.btn2);
+        deleteRow(list, 0);
         // The delete's save is refused. The toggle that follows sends a second save, and that save
         // must carry isDeleted 0.
         idle(() -> saves.size() == 1);
         Host.settle();
-        row(list, 0).findViewById(R.id.btn_open).performClick();
+        pressOpen(list, 0);
         idle(() -> saves.size() == 2);
 
         assertEquals(0, saves.get(1).get("isDeleted").getAsInt());
@@ -145,9 +140,8 @@
     /** Logs in a user with one timing scene and returns the Smart tab's list once it shows it. */
     private ListView eveningSceneListed(String account) {
         String user = loggedInWithDevices(cloud, account);
-        cloud.scenes.addScene(user, "Timing", "Evening", "3 0 20 ? * 2,4", LIGHT, null, null,
-                cloud.scenes.propertyId(Scenes.LIGHT_PRODUCT_KEY, "Turn off"));
-        ListView list = smartTab().getView().findViewById(R.id.listview_scene);
+        addEveningScene(user);
+        ListView list = sceneList(smartTab());
         // The list shows one row only once the scene has loaded from the cloud.
         idle(() -> list.getAdapter().getCount() == 1);
         return list;
@@ -165,4 +159,31 @@
         });
         return saves;
     }
+
+    /** Adds the Evening timing scene, which turns the light off, and returns its cloud record. */
+    private JsonObject addEveningScene(String user) {
+        return cloud.scenes.addScene(user, "Timing", "Evening", "3 0 20 ? * 2,4", LIGHT, null, null,
+                cloud.scenes.propertyId(Scenes.LIGHT_PRODUCT_KEY, "Turn off"));
+    }
+
+    /** The Smart tab's scene list. */
+    private static ListView sceneList(FragmentSmart smart) {
+        return smart.getView().findViewById(R.id.listview_scene);
+    }
+
+    /** The text of the view with the given id in the row at position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Presses the open button of the row at position. */
+    private static void pressOpen(ListView list, int position) {
+        row(list, position).findViewById(R.id.btn_open).performClick();
+    }
+
+    /** Long-presses the row at position to ask for its delete, and confirms with btn2. */
+    private static void deleteRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        dialogButton(R.id.btn2);
+    }
 }
